The download list adapter treats FileDownloader states as bare numbers: the bind logic tests for 1, 6, 2 and 3, and the listener passes 1, 2, 3, -1 and -2 into the row helpers. Comments have to explain what each number means. The two row helpers also wrap a single statement in a switch that has only a default branch, which suggests per-status drawing that does not exist. The states should read by name, and the helpers should show plainly what they draw, so the status handling is easier to check. Rows must look exactly as they do now.

Right now bindViewHolder reads an int status for the row's task and branches on it. The first branch tests for 1, 6 or 2 and redraws plain progress. The final else tests for 3 to keep plain progress and otherwise shows the download icon. The listener callbacks pass their own literals into the holder: pending passes 1, connected 2, progress 3, error -1 and paused -2. None of these numbers is defined in the class. They are FileDownloader's own status codes, and the only thing tying them to their meaning is a scatter of comments such as "-1 is the status stored for an error" and "Statuses 1, 2 and 3 come from the pending, connected and progress callbacks".

That is the awkward part. The adapter compares against the library's values but never says so in code. Someone reading `status == 6` has to already know that 6 means started. Someone checking that the bind logic and the callbacks agree has to match numbers across two distant parts of the class by hand. The library already publishes these codes as named constants in FileDownloadStatus under com.liulishuo.filedownloader.model. The adapter already depends on FileDownloader, BaseDownloadTask and FileDownloadSampleListener from the same library, so importing that class adds no new dependency.

The second idiom is in the holder. updateProgressState and updateProgress each contain `switch (status) { default: { ...; break; } }`. A switch with only a default runs its body for every value, so in both methods the status has no effect on what is drawn. The updateProgressState javadoc admits this: "The switch has only a default branch, so every status gets the same icon." The construct reads like scaffolding for per-status icons that were never written. A reader has to work out that it is a no-op dispatch. A straight call to setBackgroundResource says the same thing with no indirection.

I could define private int constants in the adapter instead, such as a STATUS_PENDING equal to 1. That would just be a second copy of numbers the library owns, and the two copies could drift apart. Referring to FileDownloadStatus directly keeps the source of truth where it is. It also makes the link to the library explicit, and that link is the whole reason these values mean anything. The status almost certainly reaches getStatus from FileDownloader through MusicTasksManager, so the library's names are the right vocabulary. This still has to be checked in the manager, but the existing comments already assume it.

I could also drop the status parameter from both helpers, since neither method uses it once the switches go. I am keeping it. MusicTasksManager takes DownloadSoundListAdapter.ViewHolder in its bindViewHolder. It probably holds onto these holders, and it may call the helpers itself. Changing the signatures could break code outside this class for a purely cosmetic gain. Passing named states also documents at each call site which state the row is being drawn for. The javadocs will state plainly that status does not choose what is drawn, instead of explaining a switch.

The FileDownloadStatus fields are byte constants with the same values as the literals: pending 1, started 6, connected 2, progress 3, error -1, paused -2. Comparing the int status against a byte widens the byte, so `status == FileDownloadStatus.started` is true exactly when `status == 6` was. Passing a byte constant to an int parameter widens it the same way. Every comparison and every argument keeps its value, so no branch changes.

In bindViewHolder I am renaming only the comparisons. I am not restructuring the branches. It is tempting to fold the progress check into the first condition alongside pending, started and connected. That would change behaviour, though: today a status of 3 only reaches updateProgress after the isFileExists and isWarn checks. If no file exists, updateProgressState(status, 0, 0) resets the row to an empty circle with the download icon. Moving progress to the front would skip that reset. So the progress test stays inside the final else, now written against FileDownloadStatus.progress, and its comment is reworded to name the constant instead of "Status 3".

The listener calls change the same way. pending passes FileDownloadStatus.pending, connected passes FileDownloadStatus.connected and progress passes FileDownloadStatus.progress. error passes FileDownloadStatus.error together with the large-file byte getters, and paused passes FileDownloadStatus.paused. The comments next to pending, error and paused name the constant rather than the number. The claim that bindViewHolder redraws those statuses with updateProgress still holds: pending and connected hit the first branch, and progress hits the inner check in the else.

For the holder, updateProgressState keeps its percent logic unchanged. If sofar and total are both positive it sets sofar over total, otherwise 0.0f. It then sets R.mipmap.music_download directly. updateProgress clears the icon with setBackgroundResource(0) and then sets the percent, in the same order as before. Its javadoc keeps the warning that total is unchecked and a zero total yields NaN or infinity. That is still true, and fixing it is not part of this change.

Two examples show that nothing moves. A row whose stored status is 3, with 768 of 1024 bytes, a file present and no warn status, reaches the else. Today `status == 3` is true, so updateProgress clears the icon and sets 0.75. After the change `status == FileDownloadStatus.progress` is true and the result is the same 0.75 with no icon. A paused callback with soFarBytes 512 and totalBytes 1024 currently calls updateProgressState(-2, 512, 1024): the percent is 0.5, the switch default sets the download icon, and the task is removed. After the change the call is updateProgressState(FileDownloadStatus.paused, 512, 1024) with the same 0.5, the same icon and the same removal.

The edge cases are the statuses the adapter does not name, such as blockComplete, retry, completed and warn. They behave as before because none of them was tested by number before. They fall through to isFileExists, isWarn and the final else exactly as they did. The unknown value 0 on a row that was never started also follows the same path. The import is the only structural addition: one line placed after the FileDownloader import, next to the other library imports.

A test should check that the row looks the same for each state. With the manager running and a file present, statuses pending, started and connected each produce updateProgress with the stored counts and no icon. progress in the else produces the same. paused with 512 of 1024 gives 0.5 with the download icon. A missing file gives 0.0 with the download icon for any status other than pending, started and connected. On the listener side, driving the pending, connected, progress, paused and error callbacks against a holder whose taskId matches should give the same percent and icon as the numeric version.

@@ -24,6 +24,7 @@
 import com.liulishuo.filedownloader.FileDownloadListener;
 import com.liulishuo.filedownloader.FileDownloadSampleListener;
 import com.liulishuo.filedownloader.FileDownloader;
+import com.liulishuo.filedownloader.model.FileDownloadStatus;
 import com.liulishuo.magicprogresswidget.MagicProgressCircle;
 
 import java.util.List;
@@ -114,8 +115,10 @@
         if (MusicTasksManager.getInstance().isRunning()) {
             int status = MusicTasksManager.getInstance().getStatus(item.getId());
 
-            // these statuses show the progress without the download icon
-            if (status == 1 || status == 6 || status == 2) {
+            // Pending, started and connected tasks show the progress without the download icon.
+            if (status == FileDownloadStatus.pending
+                    || status == FileDownloadStatus.started
+                    || status == FileDownloadStatus.connected) {
                 currentHolder.updateProgress(
                         status, MusicTasksManager.getInstance().getSoFar(item.getId()),
                         MusicTasksManager.getInstance().getTotal(item.getId()));
@@ -126,10 +129,10 @@
             } else if (MusicTasksManager.getInstance().isWarn(status)) {
                 currentHolder.showCompleted();
             } else {
-                // Status 3 matches the value that downloadListener.progress reports, so such a row
-                // keeps the plain progress view. Any other status gets the download icon with its
-                // stored byte counts.
-                if (status == 3) {
+                // FileDownloadStatus.progress is the status that downloadListener.progress
+                // reports, so such a row keeps the plain progress view. Any other status gets the
+                // download icon with its stored byte counts.
+                if (status == FileDownloadStatus.progress) {
                     currentHolder.updateProgress(
                             status, MusicTasksManager.getInstance().getSoFar(item.getId()),
                             MusicTasksManager.getInstance().getTotal(item.getId()));
@@ -188,8 +191,9 @@
 
         /**
          * Shows the download icon with a partial circle. For example, sofar 300 and total 1200
-         * give 0.25, and a byte count of zero or less gives an empty circle. The switch has only a
-         * default branch, so every status gets the same icon.
+         * give 0.25, and a byte count of zero or less gives an empty circle. status does not
+         * choose the icon: every status, such as FileDownloadStatus.error or
+         * FileDownloadStatus.paused, gets the same download icon.
          */
         public void updateProgressState(int status, long sofar, long total) {
             if (sofar > 0 && total > 0) {
@@ -197,26 +201,17 @@
             } else {
                 progressCircle.setPercent(0.0f);
             }
-            switch (status) {
-                default: {
-                    ivSoundState.setBackgroundResource(R.mipmap.music_download);
-                    break;
-                }
-            }
+            ivSoundState.setBackgroundResource(R.mipmap.music_download);
         }
 
         /**
          * Clears the state icon so only the circle shows, then sets the percent to sofar over
-         * total; for example, 512 of 2048 gives 0.25. total is not checked here, so a total of 0
-         * makes the float division yield NaN or infinity instead of a fraction.
+         * total; for example, 512 of 2048 gives 0.25. status does not change what is drawn. total
+         * is not checked here, so a total of 0 makes the float division yield NaN or infinity
+         * instead of a fraction.
          */
         public void updateProgress(int status, long sofar, long total) {
-            switch (status) {
-                default: {
-                    ivSoundState.setBackgroundResource(0);
-                    break;
-                }
-            }
+            ivSoundState.setBackgroundResource(0);
             progressCircle.setPercent(sofar / (float) total);
         }
     }
@@ -248,9 +243,10 @@
                 return;
             }
 
-            // Statuses 1, 2 and 3 come from the pending, connected and progress callbacks, and
-            // bindViewHolder redraws those statuses with updateProgress.
-            holder.updateProgress(1, soFarBytes, totalBytes);
+            // The pending, connected and progress callbacks report FileDownloadStatus.pending,
+            // FileDownloadStatus.connected and FileDownloadStatus.progress, and bindViewHolder
+            // redraws those statuses with updateProgress.
+            holder.updateProgress(FileDownloadStatus.pending, soFarBytes, totalBytes);
         }
 
         @Override
@@ -272,7 +268,7 @@
 
             // A connected task still shows plain progress, using the byte counts the server
             // reported.
-            tag.updateProgress(2, soFarBytes, totalBytes);
+            tag.updateProgress(FileDownloadStatus.connected, soFarBytes, totalBytes);
         }
 
         @Override
@@ -285,7 +281,7 @@
 
             // Each progress callback recomputes the circle from the current byte counts, for
             // example 0.75 at 768 of 1024.
-            tag.updateProgress(3, soFarBytes, totalBytes);
+            tag.updateProgress(FileDownloadStatus.progress, soFarBytes, totalBytes);
         }
 
         @Override
@@ -295,9 +291,10 @@
             if (holder == null) {
                 return;
             }
-            // error passes no byte counts, so the task's large-file byte getters supply them. -1
-            // is the status stored for an error.
-            holder.updateProgressState(-1, task.getLargeFileSoFarBytes(), task.getLargeFileTotalBytes());
+            // error passes no byte counts, so the task's large-file byte getters supply them.
+            // FileDownloadStatus.error is the status stored for an error.
+            holder.updateProgressState(FileDownloadStatus.error, task.getLargeFileSoFarBytes(),
+                    task.getLargeFileTotalBytes());
             // The task is removed from the manager after an error, a pause or completion, so a
             // later tap on the circle starts a fresh task.
             MusicTasksManager.getInstance().removeTask(task.getId());
@@ -310,9 +307,9 @@
             if (holder == null) {
                 return;
             }
-            // -2 is the status stored for a pause. Keeping the byte counts leaves the circle
-            // partly filled, for example 0.5 at half the file.
-            holder.updateProgressState(-2, soFarBytes, totalBytes);
+            // FileDownloadStatus.paused is the status stored for a pause. Keeping the byte counts
+            // leaves the circle partly filled, for example 0.5 at half the file.
+            holder.updateProgressState(FileDownloadStatus.paused, soFarBytes, totalBytes);
             MusicTasksManager.getInstance().removeTask(task.getId());
         }
 
